A page that calls scanQRCode only hears back when a scan returns data. If the user cancels, or nothing usable comes back, the app shows a toast and the page gets no answer, so it cannot reset a waiting state or offer manual input. Let a page opt in to hearing every outcome by passing "withStatus": true in the call's parameters. It should then receive a JSON string with a status of "success", "cancel" or "fail", plus the scanned text under "result" on success. Pages that do not ask for this must keep getting exactly what they get now.

Today the page's answer depends on whether an Intent comes back and, for request 1003, on the result code as well. For request 1001 a non-null Intent leads to callback.callbackOnSuccess(rs), and a null one leads only to the toast 识别二维码失败！. For 1003 the text is passed on when resultCode is RESULT_OK and data is present. A missing Intent gives the same failure toast, and any other result code gives 取消扫描！. In none of the toast branches is the callback touched, so the native side knows the scan is over while the page is still waiting.

There is a second, quieter gap. With 1001 a non-null Intent that lacks the result extra makes rs null, and that null goes out as a success. A page can guess what it means, but it cannot tell a cancelled scan from one that finished without text. An explicit outcome closes both gaps at once.

The simplest idea would be to always answer on cancel and failure, but that changes what existing pages see. This handler is registered for the Flutter web view, the simple web activity and the web fragment, so pages of several kinds probably depend on a success answer meaning scanned text. A page written that way could take a status object for the content of a code. I therefore make it an option in the parameters, next to defaultFlashlight, which is already how a page tunes this call.

Another route would be a separate failure method on the callback. The code here only ever uses callbackOnSuccess, and I would have to check what else the bridge offers and how pages receive it. Sending one JSON string through the channel already in use avoids that question, and the page reads a single shape for all outcomes. Building it with JSONObject also means that quotes or backslashes in the scanned text are escaped properly, which gluing strings together would not give me.

The choice is made in onInvoke but needed later in handleActivityResult, so it has to live in a field between the two. The inherited callback is in the same position, and the field follows the same rule: the latest scanQRCode call decides. I reset it to false at the start of every such call, before looking at the parameters. Otherwise a page that asks for the status once and later calls with no parameters would suddenly get JSON where it expects plain text.

The three statuses need a clear rule. Non-empty text is always "success", whatever the result code, because the 1001 branch does not rely on that code for its text today and I do not want to begin rejecting scans. Without text, RESULT_CANCELED means "cancel" and anything else means "fail". For 1003 every code other than RESULT_OK already shows the cancel toast, so I report all of those as a cancel too, which keeps the toast and the answer in agreement. The toasts themselves stay as they are in both modes.

Take {"withStatus":true} and a user who backs out of the scanner, so that 1001 arrives with RESULT_CANCELED and a null Intent. Under the present lines the failure toast appears and the page hears nothing. Under the new ones the same toast appears and the page receives {"status":"cancel"}. If the scan instead returns the text A-17, the present lines send A-17, while the new ones send an object whose status is "success" and whose result is "A-17". Without the option, the second case still sends plain A-17 and the first still sends nothing.

Parameter parsing needs some care. Bad JSON is swallowed today and the scanner opens without the flashlight flag; the same path now also leaves the status option off, so the comment there has to say so. I read defaultFlashlight before the new key, which means an unusable value for withStatus cannot cost a page its flashlight. The reverse can happen: a defaultFlashlight value that cannot be converted to a boolean throws first and leaves the status off. That seems acceptable for malformed input.

The comment above the 1001 branch also needs mending. It says the result code is not checked and that a missing extra gives a null success payload, and under the option neither holds completely any more. The header description should mention the option as well, since it explains how the answer travels back and is the natural place for someone to look for it.

Tests should pin down the default mode first: text passed through unchanged, null passed through for a 1001 Intent without the extra, and no callback at all on a null Intent or a 1003 cancel. With the option on, they should cover success, cancel and fail for both request codes, including an empty text with RESULT_OK, which must be "fail" and carry no result. One more case matters: a call with the option followed by a call without parameters must answer in plain text again.

@@ -2,7 +2,8 @@
  * Opens the scanner for scanQRCode and hands the scanned text back to JS when the activity result
  * arrives. onInvoke starts the scan page with request code 1001, tags the source and can ask for
  * the flashlight. handleActivityResult later matches that code and answers through the inherited
- * callback, so the two places must use the same code.
+ * callback, so the two places must use the same code. A page that passes withStatus is told about
+ * every outcome, also cancel and failure, as a JSON string.
  */
 package com.obdanor.protocol.handler;
 
@@ -33,17 +34,23 @@
     String dataKey = "data";
     String sourceKey = "source";
 
+    /**
+     * Set anew by each scanQRCode call and read when the activity result arrives.
+     */
+    private boolean withStatus = false;
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked for 1001. Any non-null Intent is passed on, and a missing
-        // result extra gives a null success payload.
+        // For 1001 any non-null Intent is passed on, and a missing result extra gives a null
+        // success payload. resultCode only matters under withStatus, to tell cancel from failure.
         if (requestCode == 1001) {
             if(data != null){
                 String rs = data.getStringExtra(resultKey);
-                callback.callbackOnSuccess(rs);
+                answerText(resultCode, rs);
             }
             else {
                 ToastUtils2.showToast(getContext(), "识别二维码失败！");
+                answerStatus(resultCode, null);
             }
             return true;
         }
@@ -53,14 +60,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 if(data != null){
                     String rs = data.getStringExtra(dataKey);
-                    callback.callbackOnSuccess(rs);
+                    answerText(resultCode, rs);
                 }
                 else {
                     ToastUtils2.showToast(getContext(), "识别二维码失败！");
+                    answerStatus(resultCode, null);
                 }
             }
             else{
                 ToastUtils2.showToast(getContext(), "取消扫描！");
+                // Every code but RESULT_OK counts as a cancel here, as in the toast.
+                answerStatus(Activity.RESULT_CANCELED, null);
             }
             return true;
         }
@@ -72,13 +82,18 @@
         if (method.equals("scanQRCode")) {
             Bundle bundle = new Bundle();
             bundle.putString(sourceKey, "plugin_webview");
+            // The option of an earlier call must not leak into this one.
+            withStatus = false;
             if(!TextUtils.isEmpty(param)) {
                 try {
                     JSONObject object = JSON.parseObject(param);
                     // Bad JSON is ignored and the scanner still opens, only without the flashlight
-                    // flag.
-                    if (object != null && object.getBooleanValue("defaultFlashlight")) {
-                        bundle.putBoolean("autoOpenFlash", true);
+                    // flag and with the plain text answer.
+                    if (object != null) {
+                        if (object.getBooleanValue("defaultFlashlight")) {
+                            bundle.putBoolean("autoOpenFlash", true);
+                        }
+                        withStatus = object.getBooleanValue("withStatus");
                     }
                 }catch (Exception e){
                 }
@@ -88,4 +103,34 @@
         }
         return super.onInvoke(method, param, callback);
     }
+
+    /**
+     * Answers with the scanned text, bare by default and as a status object under withStatus.
+     */
+    private void answerText(int resultCode, String text) {
+        if (withStatus) {
+            answerStatus(resultCode, text);
+        }
+        else {
+            callback.callbackOnSuccess(text);
+        }
+    }
+
+    /**
+     * Reports the outcome as a JSON string. Pages that did not ask for withStatus get nothing here.
+     */
+    private void answerStatus(int resultCode, String text) {
+        if (!withStatus) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        if (!TextUtils.isEmpty(text)) {
+            answer.put("status", "success");
+            answer.put("result", text);
+        }
+        else {
+            answer.put("status", resultCode == Activity.RESULT_CANCELED ? "cancel" : "fail");
+        }
+        callback.callbackOnSuccess(answer.toJSONString());
+    }
 }
